The cache limit bar does not show where its floor is. The limit can never be saved below the space the cache already uses, but the user only finds that out on release, when the thumb jumps. While dragging, the label shows whatever value the thumb is on, even values that will never be saved.

The bar should mark how much cache is already in use. While the user drags, the label should show the limit that will actually be saved. After downloads or cached songs are cleared, the mark should move down to match.

Today the seek bar counts megabytes. Its maximum is the available storage, and it starts at the saved cacheMemory limit. onProgressChanged only rewrites cacheTv from the current progress. All the policy sits in onStopTrackingTouch. That method compares the released progress with AppUtils.bytesToMb(AppUtils.getCacheSize()). If the released value is less than or equal to the used size, it sets the progress to that used size, and only then stores the result in bytes. So the floor is enforced, but it is invisible until the finger lifts.

Take a concrete case. About 300 MB is cached and the saved limit is 500 MB. The user drags down to 120. During the drag the label reads the size for 120 MB. On release the thumb jumps to 300 and the label switches to 300 MB. The user has been told two different things in the space of one gesture, and nothing on the bar hinted that anything under 300 was off limits.

The bar already has a way to show a second value: the secondary progress that every progress bar carries. Setting it to the used cache in megabytes draws the floor on the track itself. That is the natural place for a value measured in the same units as the thumb. Whether the mark is visible probably depends on the bar's drawable in the layout, but the stock seek bar styles do draw secondary progress. I prefer this to adding another text view or changing the layout, because the change stays inside this fragment and needs no new resources.

For the label, I want it to preview the effective value, which is the larger of the thumb position and the used size, but only while the user is dragging. Outside a drag, the progress is always set by code: initially from the saved limit, by the clamp on release, or by the cancel branch restoring prevProgress. In those cases the label should show exactly the progress. So I need a flag that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I also need one small method that formats the label from a progress value and applies the clamp when the flag is set. initViews and onProgressChanged both call it. The original onProgressChanged read cacheSeek.getProgress() instead of its own progress argument, but the two are the same value, so passing the argument changes nothing.

The used size needs to be known in megabytes, both for the mark and for the preview. I keep it in a field, usedCacheMb, filled by a second method that reads AppUtils.getCacheSize(), converts it with bytesToMb, and sets the secondary progress. Calling getCacheSize on every progress change could mean walking the cache directory many times per second. That is why the value is read once when the drag begins. But downloads may be running during the drag, and the clamp in the present code reads the size at release. So onStopTrackingTouch reads it again before comparing. The comparison stays exactly as it is, newProgress <= usedCacheMb, using the fresh value. This keeps the release behaviour identical to today's, including the equality case, where setProgress is called with the same value.

Now the example under the new code. When the drag begins, the used size reads 300 and the bar shows a mark at 300. As the thumb moves to 120, the label reads the size for 300 MB, because the flag is set and 300 is larger than 120. On release the flag is cleared, the used size is read again as 300, and the clamp sets the progress to 300. That fires onProgressChanged with the flag off, so the label reads 300 MB, the same as before. Nothing jumps in the text, and 300 MB is stored under cacheMemory, just as today. If the user drags up to 700, the label reads 700 throughout, the clamp does not fire, and 700 MB is saved.

There is a case where the used size grows during the drag, say from 300 to 310 before release. The preview showed 300, the re-read at release gives 310, and setProgress(310) changes the progress. So the callback fires and the label reads 310. The preview was off by the growth during the drag, but the stored value and the final label agree with the clamp. If the thumb is released exactly on the used size, setProgress does not change anything and no callback fires. The label already shows that value, so it is still right.

The mark has to follow the cache when it shrinks. There are two places where files go away. In mCacheAlertClickListener, ALERT_OK_CLICK calls DownloadHelper.clearDownloads(). In the delete dialog on menu_cache, the OK branch calls AppUtils.deleteDownloadFiles() and DownloadHelper.clearCachedSongs(). Both probably reduce what getCacheSize() reports. So each branch refreshes the used size right after clearing, and the mark moves down. The comment above the alert's re-save describes what happens after clearing. I extend it to mention the mark, so it stays accurate. The cancel branch restores prevProgress and stores it again. It does not touch the files, so the mark does not need to move there. The flag is already false by then, because the dialog only appears after onStopTrackingTouch has cleared it.

Initialisation needs the same treatment. In initViews the max and the saved progress are set first, then the used size is read so the mark appears when the screen opens. Then the label is filled through the same method. With the flag false it prints the saved limit, just as the old direct setText did. The listener is attached after all of this, as before, so the initial setProgress does not run through the listener.

A few things stay as they are. The clamp can still ask for a progress above the bar's maximum when the cache is larger than the available storage. That mismatch exists today, and it is a separate question. The preferences key, the stored unit in bytes, and the confirmation logic that compares prevProgress with newProgress are all unchanged. The header comment still holds: dragging only updates the label, and releasing clamps and saves.

A test on a device or in a fragment test should cover these points. The secondary progress equals the used cache in megabytes after the screen is created. During a simulated drag below that mark, cacheTv shows the used size and not the thumb's value. After release below the mark, the stored cacheMemory equals the used size in bytes, and the label matches. After confirming either clear dialog, the secondary progress drops to the new used size. A drag above the mark should leave the label following the thumb exactly.

@@ -31,6 +31,15 @@
      * Progress in MB when the drag began, restored if the alert is cancelled.
      */
     private int prevProgress;
+    /**
+     * Space the cache already uses, in MB. The limit cannot be released below it, so it is marked
+     * on the bar as secondary progress and previewed in the label while the thumb sits lower.
+     */
+    private int usedCacheMb;
+    /**
+     * True while the user is dragging the bar; only then does the label preview the clamped limit.
+     */
+    private boolean isTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +53,27 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            cacheTv.setText(AppUtils.formatFileSize(AppUtils.mbToBytes(cacheSeek.getProgress())));
+            updateCacheLabel(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             prevProgress = seekBar.getProgress();
+            refreshUsedCache();
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // Active downloads may have grown the cache during the drag, so it is measured again.
+            refreshUsedCache();
             int newProgress = seekBar.getProgress();
             // The limit cannot drop below the space the cache already uses. For example, with 300
-            // MB cached, releasing at 120 snaps back to 300.
-            if (newProgress <= AppUtils.bytesToMb(AppUtils.getCacheSize())) {
-                newProgress = AppUtils.bytesToMb(AppUtils.getCacheSize());
+            // MB cached, releasing at 120 snaps back to 300. The label already showed 300 while
+            // the thumb sat below the mark.
+            if (newProgress <= usedCacheMb) {
+                newProgress = usedCacheMb;
                 seekBar.setProgress(newProgress);
             }
             AppPreferences.get(AppController.getInstance()).putLong("cacheMemory", AppUtils.mbToBytes(newProgress));
@@ -81,8 +96,9 @@
 
             case ALERT_OK_CLICK:
                 DownloadHelper.clearDownloads();
-                // After the downloads are cleared, the limit on the bar is saved again and the
-                // downloaded-size label is refreshed.
+                refreshUsedCache();
+                // After the downloads are cleared, the used-space mark moves down, the limit on
+                // the bar is saved again and the downloaded-size label is refreshed.
                 AppPreferences.get(AppController.getInstance()).putLong("cacheMemory", AppUtils.mbToBytes(cacheSeek.getProgress()));
                 downloadSize.setText(AppUtils.formatFileSize(AppUtils.getDownloadedSize()));
                 break;
@@ -97,7 +113,8 @@
 
         cacheSeek.setMax(AppUtils.bytesToMb(AppUtils.getAvailableStorage()));
         cacheSeek.setProgress(AppUtils.bytesToMb(AppUtils.getCacheMemory()));
-        cacheTv.setText(AppUtils.formatFileSize(AppUtils.mbToBytes(cacheSeek.getProgress())));
+        refreshUsedCache();
+        updateCacheLabel(cacheSeek.getProgress());
         cacheSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
         // Only the OK answer deletes the downloaded files and cached songs; any other answer
@@ -108,6 +125,7 @@
                     case ALERT_OK_CLICK:
                         AppUtils.deleteDownloadFiles();
                         DownloadHelper.clearCachedSongs();
+                        refreshUsedCache();
                         downloadSize.setText(AppUtils.formatFileSize(AppUtils.getDownloadedSize()));
                         break;
                 }
@@ -117,4 +135,22 @@
         downloadSize.setText(AppUtils.formatFileSize(AppUtils.getDownloadedSize()));
         ((RobotoBoldRegularTextView) view.findViewById(R.id.max_size)).setText(AppUtils.formatFileSize(AppUtils.getAvailableStorage()));
     }
+
+    /**
+     * Measures the space the cache already uses and marks it on the bar as secondary progress, so
+     * the lowest limit the bar accepts is visible before the thumb is released.
+     */
+    private void refreshUsedCache() {
+        usedCacheMb = AppUtils.bytesToMb(AppUtils.getCacheSize());
+        cacheSeek.setSecondaryProgress(usedCacheMb);
+    }
+
+    /**
+     * Shows the limit for the given progress. While dragging, the value is raised to the used
+     * space, because that is what releasing there will save.
+     */
+    private void updateCacheLabel(int progress) {
+        int effective = isTracking ? Math.max(progress, usedCacheMb) : progress;
+        cacheTv.setText(AppUtils.formatFileSize(AppUtils.mbToBytes(effective)));
+    }
 }
